The rank line on a player card is right only for positions 1, 2 and 3. Any other number quietly shows "3rd", so a fourth card, or a zero or negative rank, would mislabel a player with no sign that anything is wrong. Cards should show the correct English ordinal for any positive rank, and a rank below 1 should be refused outright.

The rank label comes from a nested conditional on `number`. It maps 1 to "1st" and 2 to "2nd", and everything else falls into the final branch and becomes "3rd". Ranks 1, 2 and 3 look fine. A rank of 4, 11, 0 or -5 also prints "3rd". The constructor takes a plain `int`, so nothing stops such values from arriving, and the mistake would only show up as a wrong number on screen. At present `TopThreePanel` builds exactly three cards with 1, 2 and 3. The card itself does not depend on there being three, though, and reusing it for a longer ranking, or passing an off-by-one index, would give misleading output.

Adding a "4th" branch would just move the cliff one step further along. I want a small private static helper that builds the ordinal for any positive number. The teens need care: 11, 12 and 13 take "th" even though they end in 1, 2 and 3, and the same holds for 111 through 113. So the helper first checks `number % 100` against 11..13, and otherwise picks the suffix from `number % 10`. I also considered clamping bad values to "1st" or falling back to "th". For zero or a negative rank there is no sensible text, though, and showing one would hide a caller bug. Throwing `IllegalArgumentException` fits what a rank means, and it surfaces while the card is being built.

The helper is called where the first label is created. That happens after the board image is already added, so a bad rank throws partway through construction. The half-built group is never returned, which seems acceptable. The two-argument constructor forwards `number` unchanged, so it gets the same treatment. Nothing else in the constructor reads `number`.

Here are some examples with the present lines and with the new helper. A rank of 4 shows "3rd" today and "4th" afterwards. A rank of 11 shows "3rd" today and "11th" afterwards, where a naive last-digit rule would have given "11st". A rank of 22 becomes "22nd", and 0 now raises an exception with the message "Rank must be at least 1, got 0" instead of showing "3rd". Ranks 1, 2 and 3 still give "1st", "2nd" and "3rd", so the three cards the panel builds today look exactly as they did. The saved-games test collects the papers and should be unaffected.

A unit test of the helper's output would want 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101 and 111, plus a check that 0 and a negative value throw. The label is built from the helper's string, so a test could also create a card with rank 4 and confirm its first label reads "4th". That would need the asset manager loaded, as the existing tests probably already arrange.

@@ -35,7 +35,7 @@
         Label.LabelStyle blackStyle = new Label.LabelStyle(MainApplication.assets.getFont("SmallBlack"), Color.WHITE);
 
         // Rank
-        Label label = new Label(number == 1 ? "1st" : number == 2 ? "2nd" : "3rd", blackStyle);
+        Label label = new Label(rankText(number), blackStyle);
         label.setBounds(0, 400, getWidth(), 50);
         label.setAlignment(Align.center);
         label.setFontScale(1.2f);
@@ -97,4 +97,27 @@
         table.add(new Image(MainApplication.assets.getLogoSpriteDrawable(floatRatio >= 1 ? "Up" : "Down")));
         addActor(table);
     }
+
+    /**
+     * Builds the rank text for a position, such as 1st, 2nd, 3rd, 4th, 11th or 22nd.
+     * Ranks below 1 have no meaning on a card and are rejected.
+     */
+    private static String rankText(int number) {
+        if (number < 1)
+            throw new IllegalArgumentException("Rank must be at least 1, got " + number);
+        // 11, 12 and 13 (and 111, 112, ...) take "th" despite their last digit.
+        int lastTwo = number % 100;
+        if (lastTwo >= 11 && lastTwo <= 13)
+            return number + "th";
+        switch (number % 10) {
+            case 1:
+                return number + "st";
+            case 2:
+                return number + "nd";
+            case 3:
+                return number + "rd";
+            default:
+                return number + "th";
+        }
+    }
 }
